Address validation does its most expensive work on records that a trivial test would already refuse. A complete-looking address whose detail text is too short or too long still has its phone number matched before it is turned down, and one without region ids has every text field examined first. These checks can run repeatedly while somebody fills in a form or sends to many recipients, so unfinished addresses should be refused as cheaply as possible. Every check must keep giving exactly the answer it gives today, for valid and invalid addresses alike.

The three checks concerned are isNotBlank, isComplete and check. Each one is a plain conjunction: every condition has to hold, and the first that fails settles the answer. The order therefore has no bearing on the result, only on how much work precedes a refusal. At present the order follows the layout of the form, not the cost of the tests, and that is the whole problem.

In isComplete, six TextUtils.isEmpty calls come first, then phoneNumber.isMobileNumber(), and only then the two length comparisons on address. The phone test is probably a pattern match and so the dearest step, while the length comparison is about the cheapest. In check the same thing happens: isNotBlank() and the phone test both run before the minimum length of 4 is looked at. Within isNotBlank, six text tests precede three integer comparisons.

Take a record with all names, a contact and a valid mobile number, but with "ab" as address. Today isComplete makes all six emptiness calls, matches the phone, and then fails because 2 is not at least 4. With the length first, it returns false after reading one length. A pasted address of 65 characters behaves the same way: today the phone is matched before the 64 limit refuses it, afterwards it is refused at once.

Now take a record with all six texts filled, a twelve-character address and provinceId equal to 0. Today check enters isNotBlank, passes six text tests and then stops at the province id. Afterwards it passes the length test, enters isNotBlank and stops at its first comparison. A fully valid record gains very little, because every condition still has to be confirmed; the benefit is for incomplete ones, which are the normal state while a form is being filled in.

I considered remembering the last result of isComplete, but the fields are mutable and every setter would have to invalidate it, which is a poor trade for such small tests. Reordering needs no state. In isComplete I also read the length once into a local instead of twice, and the separate emptiness test on address can go: a null address counts as length 0 and an empty one has length 0, so both already fail the lower bound. The other five emptiness tests stay, still using TextUtils, so whitespace-only text keeps passing them exactly as it does now.

The boundaries deserve care when the conditions are turned round. The accepted range is 4 to 64 inclusive, so the early refusal has to be below 4 or above 64. In check there is only the lower bound, and I must not bring the cap across. Null ids also need attention: a null provinceId is not equal to 0, so isNotBlank lets it through today, and moving the comparison to the top keeps that behaviour. The phone test still runs only after the phone number has passed its emptiness or blank test, so it receives no input that it did not receive before.

Callers combine isComplete with validateCode, in both the positive and the negated form, so a shift in any single answer would change which address is accepted for sending. The property keeps its name and its Boolean type, which I now state explicitly because a getter with a block body needs it. The one assumption behind the reordering is that isMobileNumber and the isNotBlank extension have no side effects; that is probably so for string predicates, but it is worth a quick look.

Tests should pin the answers rather than the timing. For isComplete I would use addresses of 3, 4, 64 and 65 characters plus null, with everything else valid, and expect true only for 4 and 64. For check, a 65-character address with nonzero ids should still pass, and an id of 0 should fail. For isNotBlank, a null id should pass while 0 does not. An invalid phone number with an otherwise good address must still fail both isComplete and check.

@@ -63,15 +63,16 @@
      * a null id is not equal to 0, so it passes.
      */
     fun isNotBlank(): Boolean {
+        // The id comparisons cost next to nothing, so they run before the text is examined.
+        if (provinceId == 0) return false
+        if (cityId == 0) return false
+        if (districtId == 0) return false
         if (!contactName.isNotBlank) return false
         if (!phoneNumber.isNotBlank) return false
         if (!address.isNotBlank) return false
         if (!province.isNotBlank) return false
         if (!city.isNotBlank) return false
         if (!district.isNotBlank) return false
-        if (provinceId == 0) return false
-        if (cityId == 0) return false
-        if (districtId == 0) return false
         return true
     }
 
@@ -109,16 +110,20 @@
     /**
      * 是否校验成功
      */
-    val isComplete
-        get() = !TextUtils.isEmpty(province)
-                && !TextUtils.isEmpty(city)
-                && !TextUtils.isEmpty(district)
-                && !TextUtils.isEmpty(address)
-                && !TextUtils.isEmpty(contactName)
-                && !TextUtils.isEmpty(phoneNumber)
-                && phoneNumber.isMobileNumber()
-                && (address?.length ?: 0) >= 4
-                && (address?.length ?: 0) <= 64//省/市/区 不能为空 地址匹配 联系人  联系电话 匹配
+    val isComplete: Boolean
+        get() {
+            //省/市/区 不能为空 地址匹配 联系人  联系电话 匹配
+            // Ordered by cost: the length bounds come first and also reject a null or empty
+            // address, the phone number match comes last.
+            val addressLength = address?.length ?: 0
+            if (addressLength < 4 || addressLength > 64) return false
+            if (TextUtils.isEmpty(province)) return false
+            if (TextUtils.isEmpty(city)) return false
+            if (TextUtils.isEmpty(district)) return false
+            if (TextUtils.isEmpty(contactName)) return false
+            if (TextUtils.isEmpty(phoneNumber)) return false
+            return phoneNumber.isMobileNumber()
+        }
 
     /**
      * 是否校验失败
@@ -201,10 +206,10 @@
     fun check(): Boolean {
         // Unlike isComplete, this rejects whitespace-only text and 0 ids, but it sets no
         // 64-character cap.
+        // Ordered by cost as well: the length first, the phone number match last.
+        if ((address?.length ?: 0) < 4) return false
         if (!isNotBlank()) return false
-        if (!phoneNumber.isMobileNumber()) return false
-        if ((address?.length ?: 0) < 4) return false
-        return true
+        return phoneNumber.isMobileNumber()
     }
 
     /**
